In the cbox send and receive history, responses that arrive out of order corrupt the list. If a load-more is still running when a refresh starts, its late answer replaces the fresh list with a page fetched under the old filter and moves the page counter, so the next load-more skips pages. Two overlapping load-mores also publish the same page twice. On both tabs, a response, successful or failed, should be ignored when a newer refresh has started or when its page no longer follows the last fetched page. Ignored responses publish nothing. All other loads behave as today.

Each loader fixes `page` when it starts: 1 for a refresh, otherwise `receivePage + 1` or `sendPage + 1`. It also reads the tab's filter at that moment. The observer then trusts whatever comes back. `onSuccess` stores `page` into the tab's counter and publishes the data, and `onFailure` publishes null. Neither callback asks whether the request still matters when its answer arrives, so with two requests in flight for one tab, the last to arrive wins, not the last to be asked for.

Take the receive tab with `receivePage` at 3. A load-more starts for page 4 with no filter, then the user picks a year and a refresh asks for page 1. If the refresh answers first, `receivePage` becomes 1 and the filtered list is published. The load-more then answers, sets `receivePage` to 4 and publishes unfiltered page 4 under a filter that says otherwise. The next load-more asks for page 5 of the filtered history, so pages 2 to 4 are never fetched. The comment in `onSuccess` promises that a load-more advances the counter by exactly one, and this sequence breaks that promise.

A smaller variant needs no filter change. With `sendPage` at 1, two quick load-mores both ask for page 2, because the counter moves only on success. Both answers are published today, so an observer that appends probably shows the same entries twice. If the second one fails instead, its null arrives after a good page and marks a failure for a page that has already been loaded.

The cleanest signal for the first case is whether a refresh has started since the request did. I keep a count of started refreshes for each tab, raise it when `isRefresh` is true, and let each request remember the value it started under. In the receive example the load-more holds 0 and the refresh raises `receiveRefreshCount` to 1. When the load-more answers, 0 differs from 1, so it is dropped. `receivePage` stays at 1 and the next load-more asks for page 2.

The second case needs a check on the page itself. A load-more is only meaningful while its `page` equals the counter plus one. In the send example the first answer moves `sendPage` to 2, so the second, still holding page 2, no longer matches the expected 3 and is dropped. The same check catches a load-more for page 4 that starts while a refresh is running and answers after it, since the counter is then 1 and 2 is expected. A refresh skips this check, because page 1 is always a valid place to restart.

I considered raising the count on every load, so that only the newest request survives. That goes wrong when a load-more starts during a refresh: the refresh would be thrown away and a page computed from the old counter would be kept. Comparing the current filter with the captured one is also too narrow, because a plain refresh under an unchanged filter has the same race. Disposing the older request would be another route, but it depends on what `subscribeUntilDestroyView` hands back, and the loaders do not use any result from it now.

The check belongs in `onFailure` as much as in `onSuccess`. A load-more that times out after a newer refresh has succeeded would otherwise replace the good list with null. A failure that is still current publishes null exactly as before and leaves the counter alone, so a retry asks for the same page.

Callers can notice one thing: not every load ends in a value on the LiveData any more. I think that is safe for a loading indicator. A request is dropped either because a newer refresh is responsible for the next value, or because another success has moved the counter, and so published, while this one was running. It still has to be checked that the fragments stop their indicator on any value and do not count answers. `CBoxReceiveRecordFragment` and `CBoxRecordFilterDialog` obtain this view model through `activityViewModels`, and the loader signatures they may use stay the same.

If the view is destroyed during a refresh, the request probably ends without a callback. The count has then been raised with no answer, but later requests read the current value, so nothing gets stuck. One order remains harmless rather than ideal: a load-more that starts during a refresh and answers before it is still accepted, and the refresh then resets the counter and publishes page 1.

Tests should hold responses back and release them in a chosen order, for both tabs. They should pin that a load-more overtaken by a refresh changes neither the published value nor the next requested page, whether it succeeds or fails. They should also cover two refreshes where the older answers last, two load-mores for the same page, and an ordinary refresh followed by load-mores asking for pages 1, 2 and 3. The class comment says that a failure publishes null, so it also needs to mention the dropped responses.

@@ -4,6 +4,8 @@
  * default. Loading turns them into request parameters: a year becomes a start and an end in epoch
  * seconds, and "all" becomes null. Requests are tied to the fragment view lifecycle and fetch
  * PAGE_SIZE entries per page, and a failure publishes null instead of keeping the previous list.
+ * A response that was overtaken by a newer refresh, or whose page no longer follows the last one
+ * fetched, is dropped and publishes nothing.
  */
 package com.quarenia.trade.modules.cbox.viewmodel
 
@@ -36,6 +38,13 @@
     private var sendPage = 1
     private var receivePage = 1
 
+    /**
+     * Number of refreshes started for each tab. A request remembers the number it started under,
+     * so that its response can tell whether a newer refresh has begun since.
+     */
+    private var sendRefreshCount = 0
+    private var receiveRefreshCount = 0
+
     private var receiveFilterLive = MutableLiveData<CBoxRecordFilter>()
     val receiveFilter: LiveData<CBoxRecordFilter> = receiveFilterLive
 
@@ -68,6 +77,10 @@
         // The counter moves only when the request succeeds, so a failed load-more asks for the
         // same page again.
         val page = if (isRefresh) 1 else receivePage + 1
+        if (isRefresh) {
+            receiveRefreshCount++
+        }
+        val refreshCount = receiveRefreshCount
         // A null filter leaves coinType, startTime and endTime all null.
         val currentFilter = receiveFilter.value
         var startTime: Long? = null
@@ -102,12 +115,30 @@
                 PAGE_SIZE
             ),
             object : CommonObserver<HttpResult<CBoxRecordReceiveBean>>() {
+                /**
+                 * True once a newer refresh has started or, for a load-more, once page is no
+                 * longer the one that follows the last page fetched.
+                 */
+                private fun isOutdated(): Boolean {
+                    if (refreshCount != receiveRefreshCount) {
+                        return true
+                    }
+                    return !isRefresh && page != receivePage + 1
+                }
+
                 override fun onFailure(e: ResponseError) {
+                    // A late failure must not wipe the list that replaced this request.
+                    if (isOutdated()) {
+                        return
+                    }
                     // Null rather than the previous data marks the failure for observers.
                     receiveRecordsLive.value = null
                 }
 
                 override fun onSuccess(result: HttpResult<CBoxRecordReceiveBean>) {
+                    if (isOutdated()) {
+                        return
+                    }
                     // page was captured when the request was built, so a refresh resets the
                     // counter to 1 and a load-more advances it by exactly one.
                     receivePage = page
@@ -123,6 +154,10 @@
      */
     fun loadSendRecords(lifecycle: LifecycleProvider<FragmentEvent>, isRefresh: Boolean) {
         val page = if (isRefresh) 1 else sendPage + 1
+        if (isRefresh) {
+            sendRefreshCount++
+        }
+        val refreshCount = sendRefreshCount
         val currentFilter = sendFilter.value
         var startTime: Long? = null
         var endTime: Long? = null
@@ -151,12 +186,29 @@
                 PAGE_SIZE
             ),
             object : CommonObserver<HttpResult<CBoxRecordSendBean>>() {
+                /**
+                 * Same test as in loadReceiveRecords, on the counters of the send tab.
+                 */
+                private fun isOutdated(): Boolean {
+                    if (refreshCount != sendRefreshCount) {
+                        return true
+                    }
+                    return !isRefresh && page != sendPage + 1
+                }
+
                 override fun onFailure(e: ResponseError) {
+                    // A late failure must not wipe the list that replaced this request.
+                    if (isOutdated()) {
+                        return
+                    }
                     // Null rather than the previous data marks the failure for observers.
                     sendRecordsLive.value = null
                 }
 
                 override fun onSuccess(result: HttpResult<CBoxRecordSendBean>) {
+                    if (isOutdated()) {
+                        return
+                    }
                     sendPage = page
                     sendRecordsLive.value = result.data
                 }
